The second fight test (the player hit and the tank kill) takes for granted that the field is quiet when it starts. It is not. The first test lets the tanks run unfrozen, and they can shoot the player during that time. This can leave a shake or flash running, a respawn shield up, or the player's hit points below the test shot's damage. The test can then pass without its own hit having caused the shake and flash, or fail for reasons that have nothing to do with what it checks. It should start from a known calm state, and it should prove that the effects come from its hit.

The file runs its tests in name order, and each test inherits the game state the previous one left. The header comment says so, and the player-hit test leans on it openly: its comment says tanks remain active from the test before. That inheritance is fine for the tanks the test needs. It is not fine for everything else that comes with them.

In the first test the tanks are unfrozen for 150 samples of 40 ms, roughly six seconds. Nothing stops them firing at the player in that window. When freezeActive is set back to true, any of these may be true: the player has just been hit, so shakeActive and flashActive are still on; the player has lost a life and respawned behind a shield; or the player's hp has been worn down. The second test then calls stepMode(), picks a tank, sets base hp into a local, fires a 20-point enemy shot, and after three steps asserts hp - 20 and that shake and flash are active.

Each leftover breaks that sequence differently. If shake and flash were already running, assertTrue(GameCanvas.shakeActive) and assertTrue(GameCanvas.flashActive) hold whether or not the test's own shot did anything. Those checks then prove nothing about the hit. If a shield is up, the shot is probably absorbed and hp - 20 fails, and that failure says nothing about damage. If hp is 20 or less, the shot destroys the player instead of hurting it. Take hp 15: under the present lines the expected value is -5, the player dies, a life goes, and the failure message points at the wrong thing.

So the test must reach a calm state before it starts stepping, and it must show that shake and flash are off right before its shot. Only then do the checks after the shot mean that the shot turned them on.

The waiting has to happen before stepMode(). The third test waits for the shield to wear off with waitFor while freezeActive is still true, which tells me shield timing runs under freeze in real time. Shake and flash timers very probably do the same. Once step mode is on, the game probably only advances through steps, so a real-time wait there would just spin until it timed out. I could instead step in a bounded loop until the flags clear. That would mean inventing a cap and an error path. A wait before stepMode reuses the existing waitFor exactly as the third test uses it.

I put this wait in a small static helper next to activeTanks and checkLanes, the file's other shared helpers. It first sleeps for a second, so a shot that was in flight at the moment of freezing probably lands or leaves the field before the checks. Without that pause, the flags could read false at the instant the wait begins while a shot is still on its way. The helper then waits until the player is alive, and until shield, shake and flash are all off. The alive wait covers a player who was destroyed at the very end of the unfrozen run and has not yet respawned. The third test's checks show base is the same object after a respawn, so holding the static base reference across the wait is safe.

I considered putting the wait at the end of the first test. That test is about waves, not about the player, and the dependency belongs to the test that needs it. The second test is also the one that calls stepMode(), so it is the natural place. I do leave a short comment where the first test unfreezes, so a reader there learns that the tanks fire during that window and the next test deals with the consequences. I also mend the header comment to say that the second test first waits for the field to calm.

Hit points need their own handling. Waiting does not restore them. Asserting hp > 20 would only turn a confusing failure into a clear one, and a worn-down player is a normal result of the first test, not a fault. So when base.hp is 20 or less I set it to 21. The original check, hp - 20 with the player surviving, could only ever pass if the player's maximum is above 20, so 21 is very probably within range. Setting hp directly is already done in the third test with base.hp = 1. With a player at 15, the new lines give hp 21, a local of 21, and 1 left after the shot. With a player at 60, nothing changes and 40 is expected, exactly as today.

Just before the enemy shot, I assert that shake and flash are both false. After the shot, besides the existing hp - 20, shake and flash checks, I assert that the player is still alive and that GameCanvas.lives equals a value captured just before the shot. This pins the intended behaviour: a 20-point hit on a player with more than 20 hp hurts without killing. A leftover shot that slipped past the wait would show up here as a clear failure instead of an unexplained hp mismatch.

The tank search has the same weakness in a smaller form. The loop runs while tank == null with no bound on i. If no tank were active, it would walk off the end of GameCanvas.shells with an ArrayIndexOutOfBoundsException that names nothing. I bound the loop by shells.length and follow it with an assertTrue carrying a message about the missing tank. When a tank exists, the same first active tank is chosen as before.

After the player's shot destroys the tank, I add one more check: base.hp is still hp - 20. The kill takes three steps, which is long enough for a stray shot that got past the wait to land. The test's claim that the player destroys the tank should rest on a step sequence in which nothing else hits the player.

None of this loosens a check. The hp, shake, flash, coin, enemyCount and isActive assertions all stay, and the new ones only narrow what counts as passing. The first and third tests keep their behaviour. The only changes there are a comment in the first test and the header text. The third test sets lives and hp itself before firing, so the calmer state the second test now leaves does not change what it checks.

The remaining risk is the length of the wait. One second plus the time shake, flash and any shield take to run out adds a few seconds to a suite that already sleeps for seven and a half. I accept that cost in exchange for a hit test whose assertions actually refer to its own hit.

@@ -3,7 +3,9 @@
  * counts come from the level layout, with the lane boxes from getLaneBounds. A second test has a
  * shot hit the player, and the player destroys a tank. A third checks a lost tank that returns
  * with a shield, and the lost game that resets the lives and strikes. Tanks live in
- * GameCanvas.shells; each test starts from the state the one before it left.
+ * GameCanvas.shells; each test starts from the state the one before it left. The second test
+ * first waits for the field to calm after the unfrozen play of the first, so that the shake,
+ * flash and damage it checks come from its own hit.
  */
 package unnamed;
 
@@ -52,6 +54,19 @@
         return count;
     }
 
+    /**
+     * Waits until the field is quiet after unfrozen play: the player is alive, its shield is gone
+     * and no shake or flash is running. Unfrozen tanks may have hit or even destroyed the player,
+     * and the effects of such a hit would otherwise be taken for those of a later test hit. It
+     * runs outside step mode, as the waits in the last test do.
+     */
+    static void waitForCalm() throws Exception {
+        // A second lets a shot still in flight when the tanks froze land or leave the field.
+        Thread.sleep(1000);
+        waitFor("player alive", () -> base.isAlive());
+        waitFor("calm", () -> !GameCanvas.shieldActive && !GameCanvas.shakeActive && !GameCanvas.flashActive);
+    }
+
     /** Fails when two tanks stand in one lane's entry box. */
     static void checkLanes() {
         for (int lane = 0; lane < 3; lane++) {
@@ -85,6 +100,8 @@
         // enemiesLeft is the total minus the tanks already entered.
         assertEquals(total - 3, get("enemiesLeft"));
         checkLanes();
+        // Unfrozen, the tanks also fire at the player. The next test waits for any hit, shake or
+        // shield this leaves behind before it checks its own.
         GameCanvas.freezeActive = false;
         int most = 0;
         // 150 samples of 40 ms watch about six seconds of unfrozen play, checking the lanes at
@@ -102,25 +119,41 @@
 
     @Test
     public void b_shotsHurtThePlayerWithShakeAndFlashAndThePlayerDestroysTanks() throws Exception {
+        // The unfrozen play of the test before may have left a hit, a shake or a shield behind.
+        waitForCalm();
         stepMode();
         Bullet tank = null;
         // The search takes the first active tank; tanks remain active from the test before.
-        for (int i = 0; tank == null; i++) {
+        for (int i = 0; tank == null && i < GameCanvas.shells.length; i++) {
             if (GameCanvas.shells[i].isActive()) {
                 tank = GameCanvas.shells[i];
             }
         }
+        assertTrue("no active tank left from the test before", tank != null);
         // A tank straight above the player, facing it.
         tank.x = base.x;
         tank.y = base.y - 40;
         tank.dir = 1;
         // One hit point makes a single player shot enough to destroy it.
         tank.hp = 1;
+        // A player worn down to the shot's 20 or less by the unfrozen play would be destroyed by
+        // it rather than hurt, so it gets just enough to survive.
+        if (base.hp <= 20) {
+            base.hp = 21;
+        }
         int hp = base.hp;
+        int lives = GameCanvas.lives;
+        // Neither effect may be running yet, so that the checks after the hit prove the hit
+        // started them.
+        assertFalse(GameCanvas.shakeActive);
+        assertFalse(GameCanvas.flashActive);
         // The 20 matches the player's loss checked below.
         Enemy.fire(0, true, 1, tank.x, tank.y - 8, 20);
         steps(3);
         assertEquals(hp - 20, base.hp);
+        // The hit hurts without destroying, so no spare is used.
+        assertTrue(base.isAlive());
+        assertEquals(lives, GameCanvas.lives);
         assertTrue(GameCanvas.shakeActive);
         assertTrue(GameCanvas.flashActive);
         int coins = base.getCoins();
@@ -130,6 +163,8 @@
         step(FIRE);
         steps(2);
         assertFalse(tank.isActive());
+        // No other shot reached the player while its own shot flew.
+        assertEquals(hp - 20, base.hp);
         assertTrue(base.getCoins() > coins);
         assertEquals(count - 1, GameCanvas.enemyCount);
         stepMode();
